The signup body stores position under the keys "userLang" and "userLatt". Nothing says which one is latitude and which is longitude, and each must be set by its own setter. That makes it easy to swap the two, or to set only one. The setters also accept anything: NaN, infinity, or a latitude of 500 goes straight into the request and on to the server.

I'd like a way to set latitude and longitude together in one call, with clearly named arguments. Values that cannot be real coordinates should be rejected before the request is built.

Today the class keeps the position as two primitive doubles, userLang and userLatt, each with a plain setter that assigns whatever it is given. The field comment only says that they are primitive and so go out as 0.0 when never set. It says nothing about what the two names mean. From the calling side, SignupFrag passes longitude to setUserLang and latitude to setUserLatt. So the convention is that "Lang" is longitude and "Latt" is latitude, but that lives only in the caller's head and in one pair of call sites.

There are two real weaknesses here. First, the pair is set through two unrelated calls with the same signature, double in and void out. Swapping them, or forgetting one, compiles cleanly and produces a plausible-looking request. Second, there is no check at all on the values. A NaN from a failed computation, or a latitude of 120 from a swapped pair, is stored and serialized as-is. The server then gets a position that cannot exist.

What I want is one entry point that takes both coordinates with named parameters, latitude first as is conventional. It should reject values outside the valid degree ranges: latitude within -90..90, longitude within -180..180, both inclusive, and never NaN. The JSON keys and the field names stay exactly as they are, because the server reads "userLang" and "userLatt" and I am not touching the wire format.

I also want the two existing setters to apply the same checks. A new combined setter alone leaves the old path as loose as it is now, and SignupFrag still uses the old path. Rejecting impossible coordinates on both paths is what the task asks for. For the values a device location produces, which are always in range, nothing changes. The longitude and latitude SignupFrag passes most likely come from the platform location object, so they should never trip the check. LoginFragment does not set coordinates at all, so for it the fields still default to 0.0, and 0.0 is valid for both.

For the range limits I add two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and compare against their negatives for the lower bound. They must not leak into the JSON. Gson's default configuration skips static fields, along with transient ones, so the serialized body keeps the same set of keys. That matters because the body is built by reflection over every instance field, and a non-static constant would have become a new key.

The checks live in two small private helpers, checkLatitude and checkLongitude. Each returns its argument so the setters can read as a single assignment. Each throws IllegalArgumentException with a message naming which coordinate was out of range and its value. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false, so a pure range check would let it through. Positive and negative infinity fall outside the bounds and are caught by the comparisons.

The combined setter, setCoordinates(latitude, longitude), validates both arguments before assigning either. That way a bad longitude does not leave a freshly written latitude next to a stale longitude. If the first check throws, neither field changes. The individual setters assign only after their own check passes, so they too leave the field untouched on failure.

An alternative the code itself hints at is to turn the coordinates into boxed Doubles, the way dob is boxed, so an unset pair is omitted instead of sent as 0.0. That changes what the server receives for every caller that never sets a position, such as the login path. I do not want to alter the payload the server currently relies on, so the primitives and the 0.0 default stay. The field comment already makes that default explicit.

I also considered renaming the setters to setLongitude and setLatitude. Callers already use setUserLang and setUserLatt, so renaming would break them. Keeping both names and adding documentation that states the mapping is the compatible route. The field comment is extended to say that userLang holds longitude and userLatt holds latitude, and to point at the combined setter. The header comment gains a note that coordinates are range-checked.

Two examples. Under the present code, setUserLatt(91.0) stores 91.0 and the body carries "userLatt":91.0. With the change, that call throws IllegalArgumentException with the message "latitude out of range: 91.0", and userLatt keeps its previous value. A call like setCoordinates(28.6, 77.2) sets userLatt to 28.6 and userLang to 77.2. The body then carries "userLang":77.2 and "userLatt":28.6, exactly what SignupFrag's two separate calls would produce with the same values.

One edge case the checks cannot cover: a swapped pair where the longitude also happens to lie within -90..90. setCoordinates(77.2, 28.6) passes both checks and silently stores the swap. Validation can only catch swaps whose longitude magnitude exceeds 90. The named parameters and the documentation are what guard against the rest. The bounds themselves are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted.

A test should pin down several things. The boundary values are accepted, and values just past them (90.0001, -180.0001) are rejected. NaN and both infinities are rejected by each setter and by setCoordinates. A failed setCoordinates leaves both previously set fields unchanged. The serialized JSON of a default instance still has the same keys, with no constant appearing in it. setCoordinates(lat, lng) serializes identically to setUserLatt(lat) followed by setUserLang(lng).

@@ -3,7 +3,8 @@
  * getters. It holds name, email, gender, birth date, password, fbLoginId, refCode,
  * gcmRegistrationId, registredFrom, pincode and location fields, with userFrom fixed at "Android".
  * Boxed and object fields left unset stay null and are dropped by Gson's defaults, while the
- * primitive coordinates are always sent.
+ * primitive coordinates are always sent. Coordinates are range-checked when set and can be set
+ * together in one call.
  */
 package com.veldelia.apis.models;
 
@@ -11,6 +12,18 @@
 
 public class SignupRequest
 {
+    /**
+     * Largest valid latitude in degrees; the valid range is -MAX_LATITUDE..MAX_LATITUDE inclusive.
+     * Static, so Gson does not serialize it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest valid longitude in degrees; the valid range is -MAX_LONGITUDE..MAX_LONGITUDE
+     * inclusive. Static, so Gson does not serialize it.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("fName")
     private String fName;
 
@@ -51,6 +64,8 @@
 
     /**
      * Coordinates are primitive, so they are sent as 0.0 if their setters are never called.
+     * Despite the key names, userLang holds the longitude and userLatt the latitude, both in
+     * degrees. setCoordinates sets the pair in one call so the two cannot be swapped by mistake.
      */
     @SerializedName("userLang")
     private double userLang;
@@ -105,12 +120,35 @@
         this.registredFrom = registredFrom;
     }
 
+    /**
+     * Sets the longitude in degrees, sent under the "userLang" key.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180..180
+     */
     public void setUserLang(double userLang) {
-        this.userLang = userLang;
+        this.userLang = checkLongitude(userLang);
     }
 
+    /**
+     * Sets the latitude in degrees, sent under the "userLatt" key.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90..90
+     */
     public void setUserLatt(double userLatt) {
-        this.userLatt = userLatt;
+        this.userLatt = checkLatitude(userLatt);
+    }
+
+    /**
+     * Sets latitude and longitude together. Both values are checked before either is stored, so
+     * a rejected call leaves the previous coordinates unchanged.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its valid range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        double checkedLatitude = checkLatitude(latitude);
+        double checkedLongitude = checkLongitude(longitude);
+        this.userLatt = checkedLatitude;
+        this.userLang = checkedLongitude;
     }
 
     public void setUserCountry(String userCountry) {
@@ -124,4 +162,18 @@
     public void setRefCode(String refCode) {
         this.refCode = refCode;
     }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
 }
